Two of the temporal causal modelling tests run one stream and then a variant of it: data-parallel scoring, and the summary selection as a map job. Both runs of a pair share one output location. If the variant ran without writing anything, the first run's result would still be there and the test would pass. Each variant should be judged only by output it produced itself.

The run helper always hands out.toString() to RunStream.run, so every stream a test starts through it writes to the same place. That is harmless for a single run, but two tests run a pair. dataParallelModeGivesTheSameScores runs score-fit-interval.xml, keeps text("score.csv"), runs score-data-parallel.xml and reads text("score.csv") again. summarySelectsTheModelOfTheTarget does the same with summary.xml and summary-mr.xml, reading summary/SelectedModels.json after each.

The weakness shows when the second stream ends without an exception but writes nothing, or writes elsewhere. Suppose summary-mr.xml leaves no file. The second assertion then reads what summary.xml wrote, finds {"selectedModels":["0-1"]} and passes, although the map job has selected nothing. The scores are worse off, because the comparison then sets a file against itself. This assumes that RunStream.run does not clear its output folder at the start, which is probably so but has to be checked. Even if it does clear it, the tests should not lean on that.

I want a way to say where a run writes, and only these two tests need it. So run keeps its signature and passes out on to a runInto that takes the folder as a Path; every other test that uses run gets the same arguments to RunStream.run as today. Deleting the first result between the runs would also work, but it must name exactly the right files, and it loses the first output just when a difference needs looking into. Separate folders keep both results side by side, and the comparison reads as what it is: plain/score.csv against parallel/score.csv, and local/summary against mr/summary.

Separate folders leave one gap in the scoring test: two equally empty files are still equal. So I also pin the y line of the parallel scores. With x running 1..8 and y fitted as 1 + 2 x(t-2), the first two months have no value, the third gives 1 + 2 * 1 = 3.0, and the last forecast gives 1 + 2 * 8 = 17.0. The expected list therefore runs from null, null, 3.0 up to 17.0. An empty file in both folders satisfies the equality but fails this line. The full comparison stays, since it covers whatever else the file holds.

With the new folders, a map job that writes nothing leaves mr/summary/SelectedModels.json absent, so reading it should fail instead of finding the earlier answer; when the job works, the value is still {"selectedModels":["0-1"]}. Two things are worth checking: that RunStream.run creates an output folder that does not exist yet, since plain, parallel, local and mr are all new below out, and that text and line resolve names below out, as their present use suggests. Nothing in the expected selections or scores changes, and the example streams stay as they are.

@@ -29,7 +29,15 @@
 
 	/** Runs the stream of examples/tcm over the data file, with the model folder for the node. */
 	private void run(String xml, String data, String node) throws Exception {
-		RunStream.run(new String[] { DIR + xml, out.toString(), "tsdp=" + DIR + data + "," + DIR + "datamodel.xml",
+		runInto(out, xml, data, node);
+	}
+
+	/**
+	 * Runs the stream as {@link #run} does, but writes to the given folder: a test that runs two
+	 * variants gives each its own, so that the output of one cannot pass for that of the other.
+	 */
+	private void runInto(Path dir, String xml, String data, String node) throws Exception {
+		RunStream.run(new String[] { DIR + xml, dir.toString(), "tsdp=" + DIR + data + "," + DIR + "datamodel.xml",
 				node + "=" + DIR + "model" });
 	}
 
@@ -107,19 +115,21 @@
 
 	@Test
 	void dataParallelModeGivesTheSameScores() throws Exception {
-		run("score-fit-interval.xml", "input.csv", "score");
-		String scores = text("score.csv");
-		run("score-data-parallel.xml", "input.csv", "score");
-		assertEquals(scores, text("score.csv"));
+		runInto(out.resolve("plain"), "score-fit-interval.xml", "input.csv", "score");
+		runInto(out.resolve("parallel"), "score-data-parallel.xml", "input.csv", "score");
+		// fitted 1 + 2 x(t-2) with x 1..8, so that two empty files do not count as the same scores
+		assertEquals("A,y,\"[null, null, 3.0, 5.0, 7.0, 9.0, 11.0, 13.0, 15.0, 17.0]\"",
+				line("parallel/score.csv", "A,y"));
+		assertEquals(text("plain/score.csv"), text("parallel/score.csv"));
 	}
 
 	@Test
 	void summarySelectsTheModelOfTheTarget() throws Exception {
-		run("summary.xml", "input.csv", "summary");
-		assertEquals("{\"selectedModels\":[\"0-1\"]}", text("summary/SelectedModels.json"));
+		runInto(out.resolve("local"), "summary.xml", "input.csv", "summary");
+		assertEquals("{\"selectedModels\":[\"0-1\"]}", text("local/summary/SelectedModels.json"));
 		// threshold4MR 0: the selection runs as a map job
-		run("summary-mr.xml", "input.csv", "summary");
-		assertEquals("{\"selectedModels\":[\"0-1\"]}", text("summary/SelectedModels.json"));
+		runInto(out.resolve("mr"), "summary-mr.xml", "input.csv", "summary");
+		assertEquals("{\"selectedModels\":[\"0-1\"]}", text("mr/summary/SelectedModels.json"));
 	}
 
 	@Test
